AppManager should know which activities are really left after it finishes some. Today an activity closed through the single or by-class finish methods stays on the stack, so asking twice to finish the newest one hits the same activity. finishAllExcludeActivity has the opposite fault: it forgets even the activity it keeps open. Finished activities should leave the stack immediately, and kept ones should stay on it. Callers also need a way to return to a screen that is already open, closing everything above it, and to learn whether such a screen was found.

The stack in AppManager is supposed to say which activities are open, but the finish methods treat it in two contradictory ways. The single-activity overload only calls activity?.finish(), and finishActivityExcludeClass and finishActivityByClass only loop over the stack and pass the matches to finishActivity. None of these three touches activityStack. finishAllActivity and finishAllExcludeActivity, on the other hand, end with activityStack.clear(). So after some calls the stack holds too much, and after one of them it holds too little.

The first fault shows up with the no-argument finishActivity. It takes activityStack.lastElement() and finishes it, and the entry stays until removeActivity is called for it. ActivityLifeCycleCallBack makes that call, probably when the activity is destroyed, which Android does some time after finish() returns. Until then, currentActivity also returns an activity that is already on its way out.

Take a stack of A, B and C, with C newest, and two calls to finishActivity() in a row. Under the present lines both calls read C as the last element, so C receives finish() twice and B stays open. Under the new lines the first call finishes C and removes it, so the second call reads B and finishes that. The stack then holds only A, and currentActivity returns A.

The second fault is in finishAllExcludeActivity. With the same A, B and C, calling it with A's class finishes B and C and then clears the whole stack. A is still on screen, but currentActivity returns null, and a later finish-all has nothing to iterate over, so A can no longer be closed through this class. Under the new lines B and C leave the stack and A stays on it, so currentActivity returns A. No present call to this method or to the by-class ones is known to me outside this class, so the corrected result should not surprise anyone.

The cure is to give the removal one home. finishActivity(activity: Activity?) is already the method that the no-argument form and the class-based loops go through, so it is the natural place to call finish() and then activityStack.remove(activity). I keep it tolerant of null, as it is now. An activity that was never tracked is still finished, because removing an absent element from the stack simply does nothing.

I call finish() before the removal on purpose. If an activity's own finish() throws, its entry is still on the stack, so the activity has not been lost from view. The later removeActivity call from the lifecycle callback then probably finds no entry for an activity that was finished here, and that is harmless for the same reason as with an untracked one.

Removing inside finishActivity means that the present loops cannot stay as they are, since they would change activityStack while iterating over it. I therefore add a private helper, finishMatching, which first filters the stack into a separate list and then finishes each element of that list. The list keeps the bottom-to-top order, so activities are finished in the same order as today. finishActivityExcludeClass, finishActivityByClass and finishAllActivity each become one call with the right predicate.

Once that is done, finishAllExcludeActivity and finishActivityExcludeClass mean the same thing. Both names are public, so I keep both and let the first delegate to the second. finishAllActivity needs no clear() any more, because every entry matches and is removed as it is finished. The crash handler calls it directly, and what it gets is unchanged: every tracked activity receives finish() and the stack ends up empty.

An alternative is to leave entries in place until removeActivity and have every reader skip activities whose isFinishing is true. That would also cover an activity that calls finish() on itself. However, the count used by the index check would still include finished activities, and each reader would have to remember the filter. Removing at the point of finishing is simpler, and I document the remaining case instead: an activity that finishes itself stays on the stack until removeActivity is called.

With a reliable stack, returning to an open screen becomes easy to offer. At present a caller cannot build it from the existing methods, because repeated finishActivity() calls never get past the top entry. I add finishActivityAbove, which looks for the newest activity of the given class and finishes everything added after it. With A, B, C and D on the stack and B's class as the argument, C and D are finished, A and B remain, and the result is true. If no such activity is open, nothing is finished and the result is false, so the caller can start the screen instead.

Two details of that method matter. It compares exact runtime classes, as the other class-based methods do, so a subclass instance is not taken for the target. It also ignores a candidate that is already finishing, because an activity that has called finish() on itself may still be on the stack, and closing everything above it would not bring the user to that screen. When the target is already the newest activity, there is nothing above it, so nothing is finished and the result is still true.

The index overload needs a word of warning in its comment. Its bound check, index < activityStack.size, stays the same, but finishing an entry now shifts the ones above it down by one. With A, B and C, finishing index 0 leaves B at index 0, so a second call with 0 closes B, where today it would hit A again. That follows from the stack being accurate. The file header also has to change, since it states that most finish methods leave the stack unchanged, and that stops being true.

A test can use mocked activities of a few distinct classes. It should pin that two calls to finishActivity() finish two different activities, that finishAllExcludeActivity leaves the kept activity as currentActivity, and that a by-class finish with two adjacent matches closes both without a ConcurrentModificationException. For finishActivityAbove it should cover a target in the middle, a target on top, a missing target and a target that is already finishing. The stack is shared across the process, so each test should start with finishAllActivity() to empty it.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in a single process-wide stack so callers can get the newest one, finish
  * some or all of them, and exit the app. Callers push with addActivity and pop with
- * removeActivity. Apart from the two finish-all methods, the finish methods call finish() but
- * leave the stack unchanged, so an entry goes away only when removeActivity is called for it.
+ * removeActivity. Every finish method also takes the activities it finishes off the stack at once
+ * and leaves the others on it, so the stack holds the activities that are still open, plus any
+ * that called finish() on their own and have not been passed to removeActivity yet.
  */
 package com.bank.core.utils
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Returns the most recently added activity, or null when the stack is empty.
+     * Returns the most recently added activity that is still on the stack, or null when the stack
+     * is empty. Activities finished through this class are no longer on it; one that called
+     * finish() itself is returned until removeActivity is called for it.
      */
     fun currentActivity():Activity?{
         return if(activityStack.isEmpty()){
@@ -55,16 +58,18 @@
         }else activityStack.lastElement()
     }
 
+    /**
+     * Finishes the newest activity. Calling it again finishes the one below, and so on; it does
+     * nothing when the stack is empty.
+     */
     fun finishActivity(){
-        if (!activityStack.isEmpty()){
-            val activity = activityStack.lastElement()
-            finishActivity(activity)
-        }
+        finishActivity(currentActivity())
     }
 
     /**
      * Index counts from the bottom of the stack, 0 being the first activity added; an index at or
-     * past the size is ignored.
+     * past the size is ignored. The finished activity leaves the stack, so the index of every
+     * activity above it drops by one.
      */
     fun finishActivity(index:Int){
         if (index < activityStack.size){
@@ -72,8 +77,15 @@
         }
     }
 
+    /**
+     * Finishes the activity and takes it off the stack. An activity that is not on the stack is
+     * finished all the same.
+     */
     fun finishActivity(activity: Activity?){
-        activity?.finish()
+        if (activity != null){
+            activity.finish()
+            activityStack.remove(activity)
+        }
     }
 
     /**
@@ -81,35 +93,49 @@
      * match and is finished.
      */
     fun finishActivityExcludeClass(cls: Class<*>){
-        activityStack.forEach {
-            if (it.javaClass != cls){
-                finishActivity(it)
-            }
-        }
+        finishMatching { it.javaClass != cls }
     }
 
     fun finishActivityByClass(cls: Class<*>){
-        activityStack.forEach {
-            if (it.javaClass == cls){
-                finishActivity(it)
-            }
+        finishMatching { it.javaClass == cls }
+    }
+
+    /**
+     * Returns to the newest open activity of exactly the class cls by finishing every activity
+     * added after it. Returns false, and finishes nothing, when no such activity is open; one
+     * that is already finishing does not count as open.
+     */
+    fun finishActivityAbove(cls: Class<*>):Boolean{
+        val index = activityStack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index < 0){
+            return false
         }
+        // drop copies the entries, so finishActivity can change the stack meanwhile
+        activityStack.drop(index + 1).forEach {
+            finishActivity(it)
+        }
+        return true
     }
 
     fun finishAllActivity(){
-        activityStack.forEach {
-            it.finish()
-        }
-        activityStack.clear()
+        finishMatching { true }
     }
 
+    /**
+     * Same as finishActivityExcludeClass: the activities of class cls stay open and on the stack.
+     */
     fun finishAllExcludeActivity(cls: Class<*>){
-        activityStack.forEach {
-            if (it.javaClass != cls){
-                finishActivity(it)
-            }
+        finishActivityExcludeClass(cls)
+    }
+
+    /**
+     * Finishes the matching activities from the bottom of the stack up. filter copies them first,
+     * because finishActivity removes each one from the stack.
+     */
+    private fun finishMatching(predicate: (Activity) -> Boolean){
+        activityStack.filter(predicate).forEach {
+            finishActivity(it)
         }
-        activityStack.clear()
     }
 
     fun appExit(context: Context){
